A marketing dialog's content carries an optional button URL, but every screen that shows the dialog must work out for itself whether there is a link and how to open it. The content object should supply a ready-to-start intent for its button, or nothing when the URL is missing, blank or has no scheme. It should also support starting from a context that is not an activity.

The JSON constructor reads title, img, text and button_text with getString, but fills buttonUrl with optString("button_url"). When the key is absent, buttonUrl is therefore an empty string and not null. A caller that handles a button press has to know this convention, test for the empty string, parse the URL and assemble the ACTION_VIEW intent. The rule for what counts as no link belongs next to the code that creates the empty value.

I add a member function, createButtonIntent, that derives an Intent from buttonUrl and returns null when there is nothing to open. A nullable result makes a Kotlin caller handle the case without a link, which an empty string does not. Turning buttonUrl itself into a nullable property would give a similar signal, but it would change a type that other code probably reads. Launching the activity inside this class would need a Context and a policy for failures, so I leave that to the caller. Because the function only computes from an existing string, there is no new state that would have to be stored or parcelled.

The test for a usable link is the presence of a scheme after trimming whitespace. This one check covers the empty string, a blank string and a relative value such as "offers/summer", which ACTION_VIEW could hardly match to an app. It also covers an explicit JSON null, because Android's optString turns that into the text "null", which contains no colon. I normalize the scheme as well, since Android matches schemes case-sensitively when it resolves an intent. The check has a limit: a host followed by a port but without a scheme parses as if the host were the scheme, so it still yields an intent. Callers should still be prepared for startActivity to find no matching app.

Two inputs show the difference. With no button_url, the constructor stores "", and today the caller gets only that string; createButtonIntent returns null for it. With " APP:offers ", the constructor keeps the text with its spaces and capitals, and a caller that parses it directly gets a Uri that is unlikely to match anything. The new function returns an ACTION_VIEW intent whose data is "app:offers", while buttonUrl itself keeps the original text. The newTask parameter defaults to false; passing true adds FLAG_ACTIVITY_NEW_TASK, which is needed when the intent is started from a service or the application context. JvmOverloads lets Java callers omit the argument.

Tests should pin down null for an absent key, a blank value, a JSON null and a value without a scheme. For a valid link they should check the action, the normalized data, and that the new-task flag is set only on request. Uri and Intent need real Android behaviour, so these tests have to run on a device or under an Android test runtime. The constructor's handling of required keys is unaffected, so existing construction needs no new cases.

@@ -6,6 +6,8 @@
  */
 package io.marketing.dialogs
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +33,32 @@
         this.text = o.getString("text")
         this.buttonText = o.getString("button_text")
         this.buttonUrl = o.optString("button_url")
+    }
+
+    /**
+     * Builds the intent that opens buttonUrl when the dialog's button is pressed. Returns null when
+     * there is nothing to open: button_url was absent or blank, or it has no scheme, so ACTION_VIEW
+     * could not be matched to an app.
+     *
+     * The scheme is lowercased because Android compares schemes case-sensitively when it looks for
+     * a matching activity. buttonUrl itself keeps the text it was given.
+     *
+     * Pass true for newTask when the intent is started from a context that is not an activity;
+     * Android requires FLAG_ACTIVITY_NEW_TASK there. The caller still has to handle the case that
+     * no installed app can open the link.
+     */
+    @JvmOverloads
+    fun createButtonIntent(newTask: Boolean = false): Intent? {
+        val uri = Uri.parse(buttonUrl.trim())
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     /**
